Real names shown in the app are taken from the server reply exactly as it arrives. A reply with a trailing newline or padding is stored and displayed with that whitespace, and a padded "Error 404" slips past the check and is shown as if it were a name. Going the other way, saving a blank or whitespace-only real name (settings screen or receipt switch) still sends it and can wipe the stored name. Lookups and updates of the real name should trim surrounding whitespace, reject error or blank replies, and refuse to send a blank name.

Four places in this class deal with the user's real name. Cases 17 and 18 look it up from the real-username endpoint and write the reply into slot 0 of a one-slot String array: case 17 into second, and case 18, through fetchRealUsername, into first. Cases 23 and 27 send a new name to the update endpoint. updateUserRealName does it from the settings screen, and updateStripeRealName does it from the receipt check listener. Each of them decides whether the server accepted the request by testing the raw reply: it must not be empty and must not equal "Error 404" exactly.

That raw test is the weakness. The lookup writes the reply straight into the slot, so whatever whitespace the backend emits ends up in the name. A reply of "Corner Cafe\n" is stored as "Corner Cafe\n". A reply of "Error 404\n" is neither empty nor equal to "Error 404", so it is stored too, and the error text becomes the user's real name. A reply made only of whitespace also passes, because it is not empty.

The update side has the mirror problem. Both update methods put (String) this.second into the restname field without looking at it. If the field is empty or holds only spaces, the request still goes out, and on any non-empty reply other than "Error 404" the follow-up DelayedRunnable (kind 11 or 14) runs. That follow-up probably writes the task's second value into the realusername view, as DelayedRunnable does elsewhere in the program. So a stray blank entry replaces the stored name with nothing, and the screen shows blank as if the save had worked. If second is null, jsonOf turns it into the text "null" through String.valueOf, and that literal word is sent as the new name.

I want a single rule for what counts as a usable real-name reply, so the four places cannot drift apart. A small private static helper takes the raw reply and trims it. If the result is empty or equals "Error 404" it returns null, and otherwise it returns the trimmed text. Cases 17 and 18 store the helper's result when it is not null and otherwise leave the slot alone, as they do today for rejected replies. The two update methods use the same helper to decide success. I keep the helper free of a null check on purpose. Today a null reply makes isEmpty throw inside the try, and case 27's catch then turns the switch off. Calling trim on null throws the same way, so that path is unchanged.

For the outgoing name I add a second small private helper that reads second, trims it, and maps null to the empty string. Cases 23 and 27 call it before the try and return at once when the result is empty. No request is made and no follow-up is scheduled. In case 27 this matches what a rejected reply already does, which is to return and leave the switch as it is. I considered turning the switch off instead, as the exception path does, but a blank name is closer to a refusal than to a failure, and I prefer not to add a third outcome.

There is one subtlety. second is final, and the follow-up runnables read the new name from the task they receive. If I trimmed only the request, kind 11 and kind 14 would still show the untrimmed value. So both update methods now hand DelayedRunnable a fresh BackgroundTask with the same caseId, the same first and the trimmed name as second, instead of this. The follow-ups probably reach their fragment through first, SettingsClickListener in one case and DialogClickListener2 with its ReceiptCheckListener target in the other, and the copy keeps that chain intact. The copy is built with the three-argument constructor, which stores the objects in the order given, so first stays first.

I do not fold the four places into one generic request routine. The lookups write into different fields, and the updates reach their activity through different listener chains with different follow-up kinds. A shared routine would need those differences passed in as arguments and would say less than the explicit code. Each place keeps its own shape and only its checks go through the helpers.

Here are concrete values. Case 18 receives "Corner Cafe\n". Today the slot gets "Corner Cafe\n". With the new rule it gets "Corner Cafe". If case 17 receives "Error 404\n", today the slot gets "Error 404\n". With the new rule the helper returns null and the slot keeps whatever the caller put there. A reply that is exactly "Error 404" or empty was rejected before and still is.

For the update side, take case 23 with second equal to "   ". Today the payload carries restname "   ". If the server answers "OK", kind 11 runs with "   " as the name. With the new rule requestedName gives "", the method returns before building the payload, and nothing is posted. With second equal to "  Corner Cafe " the payload now carries "Corner Cafe", and the follow-up sees "Corner Cafe" as well. If second is null, today "null" is sent. Now nothing is sent.

The success test on the update reply gets slightly stricter. A reply made only of whitespace used to count as success and now counts as failure. A reply such as "Error 404\r\n" is now a failure too. Any reply with real content still succeeds, because the update path only checks for null from the helper and does not use the trimmed text for anything else. The failure path in case 23 is silent, as it was, and case 27 still leaves the switch unchanged on a rejected reply.

Several things stay as they are. The endpoints, the other payload fields and the access field are untouched. So are the exception handling in each method, the case numbers and the constructors. The callers that build case 18 with the four-argument constructor, passing the array as second so it lands in first, and case 23 with the three-argument constructor, keep working unchanged. The comments that describe the old raw checks are wrong once the checks change, so I reword them: the fetchRealUsername doc, the case 17 comment in run, the case 23 and case 27 docs, and the inline comments about what counts as success.

A test should pin these down. For the lookups, a padded name is stored trimmed, a padded "Error 404" leaves a prefilled slot untouched, and a whitespace-only reply does the same. For the updates, a blank or whitespace-only name (and a null one) causes no request. A padded name is sent trimmed, and the DelayedRunnable receives a task whose second is the trimmed name and whose first is the original listener. A null reply in case 27 still reaches the catch and turns the switch off.

The edge I checked most carefully is the case-27 null path, which is why the reply helper deliberately does not test for null. The other is the task copy, whose caseId I keep the same, although the follow-ups probably never read it.

@@ -127,9 +127,32 @@
     }
 
     /**
-     * Case 18: the username sent is element 8 of the list in second, and the answer goes into slot
-     * 0 of the String array in first. Case 17 does the same lookup but uses a ReceiptFragment row
-     * and writes into second instead.
+     * Turns a raw server reply into the value a real-name lookup or update may use. Surrounding
+     * whitespace, such as a trailing newline, is trimmed first. A reply that is blank after
+     * trimming, or that is exactly "Error 404" once trimmed, gives null so callers can tell it
+     * apart from a usable value: " Corner Cafe\n" gives "Corner Cafe", "Error 404\n" gives null.
+     * A null reply throws, as the raw isEmpty checks did before.
+     */
+    private static String usableReply( String reply )
+    {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty() || trimmed.equals("Error 404")) return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads the new real name from second for cases 23 and 27 with surrounding whitespace
+     * trimmed. A missing name gives the empty string, which those cases refuse to send.
+     */
+    private String requestedName()
+    {
+        return this.second == null ? "" : ((String) this.second).trim();
+    }
+
+    /**
+     * Case 18: the username sent is element 8 of the list in second, and the trimmed answer goes
+     * into slot 0 of the String array in first. Case 17 does the same lookup but uses a
+     * ReceiptFragment row and writes into second instead.
      */
     private void fetchRealUsername()
     {
@@ -137,10 +160,11 @@
             String payload = jsonOf( "username", String.valueOf( ((ArrayList<?>)second).get( 8 ) ),
                     "LKaccessKey9818", "ACCESS_KEY_PLACEHOLDER" ).toString();
             String clicked = new ApiHttpClient().postToUrl("https://backend.example/db-get-real-username-with-user.php", payload);
-            // The slot is written only when the reply is non-empty and not "Error 404". Otherwise
-            // it keeps its old value, and exceptions are swallowed the same way.
-            if (!clicked.isEmpty() && !clicked.equals("Error 404")) {
-                ((String[])this.first)[0] = clicked;
+            // The slot is written only when the trimmed reply is non-empty and not "Error 404".
+            // Otherwise it keeps its old value, and exceptions are swallowed the same way.
+            String realName = usableReply( clicked );
+            if (realName != null) {
+                ((String[])this.first)[0] = realName;
                 return;
             }
         }
@@ -148,12 +172,17 @@
     }
 
     /**
-     * Case 23: sends the stored login plus the new name held in second. On success it hands a
-     * DelayedRunnable of kind 11 to the fragment's activity.
+     * Case 23: sends the stored login plus the new name held in second, with surrounding
+     * whitespace trimmed. A name that is blank after trimming is not sent at all. On success it
+     * hands a DelayedRunnable of kind 11 to the fragment's activity.
      */
     private void updateUserRealName()
     {
         AppSettingsFragment fragment = ( (SettingsClickListener) this.first ).settingsFragment;
+        // An empty or whitespace-only field would otherwise overwrite the stored real name with
+        // nothing, so the method returns before any request and no follow-up runs.
+        String name = requestedName();
+        if (name.isEmpty()) return;
         try {
             // The mail field is the first value returned by queryColumn on the userData table with
             // empty filters. An empty result makes get(0) throw, which the catch below ignores.
@@ -161,13 +190,16 @@
                     "usermail", (String) fragment.appSettingsDb.queryColumn("userData",
                     "*", "", "" ).get(0),
                     "password", String.valueOf( fragment.settingsHelper.getPassword() ),
-                    "restname", (String) this.second,
+                    "restname", name,
                     "LKaccessKey9818", "ACCESS_KEY_PLACEHOLDER" ).toString();
             String message = new ApiHttpClient().postToUrl("https://backend.example/db-update-user-real-name.php", payload);
-            if (!message.isEmpty() && !message.equals("Error 404")) {
+            // The reply counts as success under the same trimmed rule as the real-name lookups.
+            if (usableReply( message ) != null) {
                 // If the fragment is detached, getActivity returns null and this line throws. The
-                // empty catch absorbs that, so no follow-up runs.
-                fragment.getActivity().runOnUiThread( new DelayedRunnable( this, 11 ) );
+                // empty catch absorbs that, so no follow-up runs. The follow-up shows the second
+                // value of the task it gets, so it receives a copy that carries the trimmed name.
+                fragment.getActivity().runOnUiThread( new DelayedRunnable(
+                        new BackgroundTask( this.caseId, this.first, name ), 11 ) );
                 return;
             }
         }
@@ -237,26 +269,31 @@
     /**
      * Case 27: first is a DialogClickListener2 whose target is a ReceiptCheckListener. Through it
      * the method reaches the ReceiptFragment's saved login, and it sends listener.amount in the
-     * usermail field along with the name from second.
+     * usermail field along with the trimmed name from second. A blank name is not sent.
      */
     private void updateStripeRealName()
     {
         ReceiptCheckListener checkListener = (ReceiptCheckListener) ( (DialogClickListener2)
                 this.first ).target;
+        // As in case 23, a name that is blank once trimmed is not sent. The method returns
+        // without a request and leaves the switch as it is, as a rejected reply does.
+        String name = requestedName();
+        if (name.isEmpty()) return;
         try {
             ApiHttpClient client = new ApiHttpClient();
             String payload = jsonOf( "username", String.valueOf( checkListener.receiptFragment.userPrefs.getUsername() ),
                     "usermail", String.valueOf( checkListener.amount ),
                     "password", String.valueOf( checkListener.receiptFragment.userPrefs.getPassword() ),
-                    "restname", (String) this.second,
+                    "restname", name,
                     "LKaccessKey9818", "ACCESS_KEY_PLACEHOLDER" ).toString();
             String message = client.postToUrl("https://backend.example/db-update-user-real-name.php", payload);
-            if (!message.isEmpty() && !message.equals("Error 404")) {
-                // Success is a non-empty reply other than "Error 404", and it schedules
-                // DelayedRunnable kind 14 on the UI thread. Any other reply just returns and
-                // leaves the switch as it is.
+            if (usableReply( message ) != null) {
+                // Success is a reply that is non-empty and not "Error 404" once trimmed, and it
+                // schedules DelayedRunnable kind 14 on the UI thread with a copy of this task that
+                // carries the trimmed name. Any other reply just returns and leaves the switch as
+                // it is.
                 checkListener.receiptFragment.getActivity().runOnUiThread( new DelayedRunnable(
-                        this, 14 ) );
+                        new BackgroundTask( this.caseId, this.first, name ), 14 ) );
                 return;
             }
         }
@@ -665,7 +702,8 @@
                 break;
             }
             // Case 17 looks up the real username for the account in element 8 of the receipt row
-            // and stores a usable reply in slot 0 of the String array in second.
+            // and stores a usable reply, trimmed, in slot 0 of the String array in second. A reply
+            // that is blank or "Error 404" once trimmed leaves the slot as it was.
             case 17: {
                 try {
                     ReceiptFragment receiptFragment = (ReceiptFragment) this.first;
@@ -673,8 +711,9 @@
                             "LKaccessKey9818", "ACCESS_KEY_PLACEHOLDER" ).toString();
                     ApiHttpClient client = new ApiHttpClient();
                     String result = client.postToUrl("https://backend.example/db-get-real-username-with-user.php", payload);
-                    if (!result.isEmpty() && !result.equals("Error 404"))
-                        ((String[])this.second)[0] = result;
+                    String realName = usableReply( result );
+                    if (realName != null)
+                        ((String[])this.second)[0] = realName;
                 }
                 catch (Exception ignored) {}
                 break;
